When a JMS operation asset is read from XML whose JmsMessage element holds an operation that nothing recognises, the asset ends up empty and says nothing about it. Saving it afterwards writes nothing, so the user's saved operation is gone for good, although it was only unreadable in this installation. An asset that holds no operation should carry such content through cloning and write it back on save, until an operation is set or read. Two assets carrying different unread content should no longer compare as equal. Assets with a recognised operation must read, write and compare as before.

The trouble sits between two methods that are each reasonable alone. readFromXml asks AbstractJmsOperation.findOperationFromXml for an operation and calls setOperation only when the result is not null. writeToXml emits a JmsMessage element only when an operation is held. If an asset starts empty and the lookup returns null, the asset stays empty, and the next save writes nothing at all. A load followed by a save therefore deletes whatever the JmsMessage element held.

A null result covers two different situations that the present code treats alike. Either the XML has no operation, in which case writing nothing is right, or it has a JmsMessage element whose content the lookup does not know. The second probably arises when the project was saved with an operation type that is not available here. The presence of the JmsMessage element is what separates the two, and this class already knows that tag because it writes it.

Take an empty asset reading a parent element that contains JmsMessage, which in turn contains an element called CustomSend, and suppose the lookup returns null for it. Under the present lines operation stays null, writeToXml skips its only branch, and the output is the empty string. Under the new lines the text of the JmsMessage element, with CustomSend inside it, is kept at read time and printed by writeToXml, so a later read in an installation that knows CustomSend has something to find.

Now take the same empty asset and a parent element with no JmsMessage anywhere directly beneath it. The search for the message element returns null, nothing is kept, and writeToXml still prints nothing. That result matches today's, and it matters because an asset that never had an operation must not start producing an empty wrapper in saved projects.

One alternative is to raise an error when the lookup finds nothing. I reject it because readFromXml deliberately tolerates this case, and turning tolerance into failure could stop a whole project from opening over one operation. Another is to build a placeholder operation, but that means a new subclass of AbstractJmsOperation whose behaviour everywhere else would have to be invented. Keeping the raw content beside the operation leaves every other path with the same null it handles today.

I keep the content as text rather than holding on to the DOM element. An element drags its whole owner document along and can be altered by whoever else has it. A string is immutable, so deepClone can share it between the two assets, and comparison is simple. The price is a serialisation step at read time, which happens only when the lookup fails on an asset that holds no operation.

For that step the standard identity Transformer does the job, with the XML declaration omitted because the text goes into the middle of a larger stream. Writing my own serialiser would mean escaping attributes and text by hand for no gain. The text already includes its own JmsMessage tags, so writeToXml must print it directly and not wrap it again; double wrapping would grow the nesting on every save and hide the operation from the lookup.

The transformer declares a checked TransformerException. I do not expect it for an element that is already parsed and a target in memory, yet swallowing it would bring back the silent loss this work is meant to end. I wrap it in an IllegalStateException with the cause attached. LisaException would fit the method's signature, but I would have to check which constructors it offers first, and the failure is an environment fault rather than bad input anyway.

Which element is handed in as top is worth care. writeToXml produces the JmsMessage element itself, so top is probably its parent, but a caller might pass the element directly. The search accepts both: it returns top when top is already named JmsMessage, and otherwise looks through the direct children. I do not search deeper, since a nested match could belong to some other asset. A null top yields null, so this step adds no failure of its own.

The two pieces of state should never both be set. Content is kept only when operation is null, and setOperation clears it on every call. An asset that already holds an operation and reads something unknown therefore keeps its operation, as the present comment promises, and the unknown content is not kept. It would be misleading to store it there, because writeToXml would always prefer the operation.

Clearing also applies to setOperation with null. Someone who sets null explicitly is emptying the asset, and old content reappearing in the next save would be a surprise. A reread without any JmsMessage element, by contrast, leaves kept content alone, which mirrors how such a read leaves an existing operation alone. The callers I know of that test for JmsOperationAsset and cast the result of getOperation still receive null while only unread content is present.

Equality needs to follow. Today equals looks only at operation, so two empty assets are equal whatever they were read from. Once they can write different XML, calling them equal would let anything that compares assets to detect a change miss a real one. I add the kept text to equals, and hashCode uses it when there is no operation. With an operation held the text is null, so both methods give what they give now, and two wholly empty assets remain equal with hash 0.

The JmsMessage name now matters in both reading and writing, so a private constant holds it and the two sides cannot drift apart. The tag itself keeps its value, so saved projects stay readable. The class comment and the remarks in writeToXml, equals and hashCode that say only the operation counts become false and have to be reworded along with the behaviour.

A test should read an unknown operation into an empty asset, write it, parse the output and find exactly one JmsMessage element with the same children, attributes and text, including characters that need escaping. It should repeat that through deepClone, then call setOperation and see only the new operation written. Further cases are an element without JmsMessage giving empty output, an asset with an operation ignoring unknown content, and equality for same and different kept content. Namespace prefixes declared on outer elements deserve a check too, since only the inner element is copied.

@@ -2,9 +2,11 @@
  * Wraps one AbstractJmsOperation as an asset so it can be cloned, evaluated, named, written to
  * XML, test nodes and VSE carriers, and compared. Most methods forward to the held operation and
  * do nothing, or return null, when none is set. Reading from XML goes through
- * AbstractJmsOperation.findOperationFromXml and replaces the operation only when one is found. The
- * test-node and VSE-carrier read methods do nothing and return false. Equality and hash code
- * depend only on the held operation.
+ * AbstractJmsOperation.findOperationFromXml and replaces the operation only when one is found. If
+ * none is found and none is held, the JmsMessage element is kept as text and written back
+ * unchanged, so that saving does not lose an operation that could not be read. The test-node and
+ * VSE-carrier read methods do nothing and return false. Equality and hash code depend only on the
+ * held operation and the kept text.
  */
 package com.obvelor.lisa.messaging.jms;
 
@@ -24,10 +26,18 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.annotation.Nullable;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @AssetClass(tag = "JmsOperation", type = "com.obvelor.lisa.messaging.builder.JmsOperation", usages = AssetClassUsage.HIDDEN,
     categoryI18N = "com.obvelor.lisa.messaging.ModuleMessaging#asset.category.jms", typeI18N = "com.obvelor.lisa.messaging.ModuleMessaging#asset.type.jms.operation",
@@ -37,10 +47,21 @@
     implements PortableAsset<AbstractJmsOperation> {
 
     /**
+     * Name of the element that wraps the operation's XML.
+     */
+    private static final String MESSAGE_TAG = "JmsMessage";
+
+    /**
      * May be null, because the no-argument constructor leaves it unset. Each forwarding method
      * checks for null before use.
      */
     private AbstractJmsOperation operation;
+
+    /**
+     * The complete JmsMessage element, as text, from a read that found no operation in it. Null
+     * when there is no such element, and always null while an operation is set.
+     */
+    private String unrecognizedXml;
 
     /**
      * Default constructor.
@@ -65,6 +86,8 @@
         // The clone gets a copy of the operation, so changes to one operation leave the other
         // asset as it was.
         cloned.operation = this.operation == null ? null : (AbstractJmsOperation) this.operation.deepClone();
+        // The kept text is immutable, so both assets can share it.
+        cloned.unrecognizedXml = this.unrecognizedXml;
         // The clone is passed to copyTo for the remaining asset state, and whatever copyTo returns
         // is the result.
         return copyTo(cloned);
@@ -89,9 +112,11 @@
     }
 
     /**
-     * Sets the underlying operation.
+     * Sets the underlying operation. XML kept from an earlier read that found no operation is
+     * dropped, even when the new operation is null.
      */
     public void setOperation(AbstractJmsOperation operation) {
+        this.unrecognizedXml = null;
         this.operation = operation;
     }
 
@@ -112,7 +137,9 @@
     }
 
     /**
-     * Reads the operation from XML, keeping the current one if none is found.
+     * Reads the operation from XML, keeping the current one if none is found. When there is no
+     * current one either, a JmsMessage element in the XML is kept so that
+     * {@link #writeToXml(AssetContext, PrintWriter)} can write it back.
      */
     public void readFromXml(AssetContext ns, Element top) throws LisaException {
         AbstractJmsOperation payloadFromXml = AbstractJmsOperation.findOperationFromXml(ns, top);
@@ -120,7 +147,54 @@
         // operation does not clear it.
         if (payloadFromXml != null) {
             setOperation(payloadFromXml);
-        }
+        } else if (operation == null) {
+            keepUnrecognizedXml(top);
+        }
+    }
+
+    /**
+     * Keeps the JmsMessage element of the given XML as text. XML without such an element leaves
+     * earlier kept text in place, just as it leaves an operation in place.
+     */
+    private void keepUnrecognizedXml(Element top) {
+        Element message = findMessageElement(top);
+        if (message != null) {
+            unrecognizedXml = toXmlText(message);
+        }
+    }
+
+    /**
+     * Returns the given element if it is a JmsMessage element, otherwise its first direct child
+     * that is one, or null if there is none.
+     */
+    private static Element findMessageElement(Element top) {
+        if (top == null || MESSAGE_TAG.equals(top.getNodeName())) {
+            return top;
+        }
+        // Deeper levels are not searched, because a match there could belong to something else.
+        for (Node child = top.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && MESSAGE_TAG.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element with all its content as XML text, without an XML declaration.
+     */
+    private static String toXmlText(Element element) {
+        StringWriter text = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The text is later written into the middle of a larger document.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(element), new StreamResult(text));
+        } catch (TransformerException e) {
+            // Going on would silently lose the content at the next save.
+            throw new IllegalStateException("Unable to keep unrecognized " + MESSAGE_TAG + " element", e);
+        }
+        return text.toString();
     }
 
     /**
@@ -129,13 +203,16 @@
     @Override
     public void writeToXml(AssetContext ns, PrintWriter ps) {
         if (operation != null) {
-            // Wraps the operation's XML in a JmsMessage element. When no operation is set nothing
-            // at all is written, and a later read then keeps whatever operation the reader already
-            // holds.
-            XMLUtils.streamOpenTag(ps, "JmsMessage");
+            // Wraps the operation's XML in a JmsMessage element.
+            XMLUtils.streamOpenTag(ps, MESSAGE_TAG);
             operation.writeToXml(ns, ps);
-            XMLUtils.streamCloseTag(ps, "JmsMessage");
-        }
+            XMLUtils.streamCloseTag(ps, MESSAGE_TAG);
+        } else if (unrecognizedXml != null) {
+            // The kept text already includes its JmsMessage element, so it is not wrapped again.
+            ps.println(unrecognizedXml);
+        }
+        // With neither an operation nor kept text nothing at all is written, and a later read then
+        // keeps whatever operation the reader already holds.
     }
 
     public String getPrefix(AssetContext ns) {
@@ -197,16 +274,23 @@
 
         JmsOperationAsset that = (JmsOperationAsset) o;
 
-        // Two assets with no operation are equal. Otherwise the operations' own equals decides.
+        // When an operation is set, the operations' own equals decides.
         if (operation != null ? !operation.equals(that.operation) : that.operation != null) return false;
 
+        // Two assets with no operation are equal only if they would write back the same kept text,
+        // or have none.
+        if (unrecognizedXml != null ? !unrecognizedXml.equals(that.unrecognizedXml) : that.unrecognizedXml != null) return false;
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Gives 0 for a null operation, which is consistent with equals treating two unset assets
-        // as equal.
-        return operation != null ? operation.hashCode() : 0;
+        if (operation != null) {
+            return operation.hashCode();
+        }
+        // Gives 0 when there is no kept text either, which is consistent with equals treating two
+        // such assets as equal.
+        return unrecognizedXml != null ? unrecognizedXml.hashCode() : 0;
     }
 }
